The kiss gift animation is always decoded at one size, fixed by the screen's density, so a screen that wants smaller or larger kisses cannot ask for them. Let the caller choose a size relative to normal when preparing the frames, from a quarter to four times, with values outside that rejected. A later plain preparation call must keep the chosen size, and existing callers must see today's size.

Today initOptions takes only a Context. The first call builds decodeOptions with inDensity fixed at 320 and the target set to the screen's densityDpi, and later calls leave those options alone. A frame 100 pixels wide therefore decodes 150 wide on a 480 dpi screen, and nothing offers another size. A caller could write to the public decodeOptions field, but frames already in bitmapCache would keep their old size, because the preload here only runs when the cache is empty.

I want a second form of initOptions that also takes a scale, and I want the scale to act through inDensity. Raising inTargetDensity looks more natural but has two drawbacks. The platform skips scaling when inDensity equals inScreenDensity, so on a 320 dpi screen the request would be ignored. It also tags the decoded bitmap with the target density, so density-aware drawing could undo the change. Dividing 320 by the scale leaves screen and target density equal to the real screen, and the bitmaps stay tagged as they are now.

With a scale of 0.5 the assumed density becomes 640, so that 100-pixel frame decodes 75 wide at 480 dpi and 50 wide at 320 dpi. A scale of 1 gives 320 and the present 150. A scale of 1.5 rounds to 213, which gives about 225, and that rounding is harmless. The range of 0.25 to 4 keeps the density between 80 and 1280. The upper end matters because memory grows with the square of the scale. Zero, negative numbers and NaN all fail the range check and raise IllegalArgumentException before any state changes.

Changing size has to discard what is cached, or the preload would be skipped. I clear the references without recycling the bitmaps, since a kiss still on screen may be drawing them, and the garbage collector can take them afterwards. The cache is also cleared when no options exist yet, because frames loaded before preparation were probably decoded without any density scaling. Asking again for the size already in force keeps both options and cache. LiveGiftGameView calls the one-argument form, so that form must reuse the stored density and never reset it; before any scale is chosen it still gets 320. Kisses already built probably keep the frames they were given, which I accept.

A test should pin inDensity at 320 after the plain call, 640 after a scale of 0.5, and still 640 after another plain call. It should also check that a new scale replaces the cached bitmaps without recycling the old ones, that repeating a scale keeps them, and that 0, NaN and 5 are rejected with the options unchanged.

@@ -30,7 +30,15 @@
       "gift/kiss/kiss/kiss05.png", "gift/kiss/kiss/kiss06.png", "gift/kiss/kiss/kiss07.png",
       "gift/kiss/kiss/kiss08.png", "gift/kiss/kiss/kiss09.png"
   };
+  public static final float MIN_FRAME_SCALE = 0.25f;
+  public static final float MAX_FRAME_SCALE = 4f;
+  private static final int NORMAL_ASSET_DENSITY = 320;
+
   public BitmapFactory.Options decodeOptions;
+  /**
+   * The density the assets are taken to have. A higher value gives smaller frames on screen.
+   */
+  private int assetDensity = NORMAL_ASSET_DENSITY;
   /**
    * The key is the frame's index in framePaths, and soft references let the system reclaim frames
    * when memory is low.
@@ -132,14 +140,33 @@
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       decodeOptions.inScreenDensity = metrics.densityDpi;
       decodeOptions.inTargetDensity = metrics.densityDpi;
-      // Assets are treated as 320 dpi and scaled to the screen density. On a 480 dpi screen, a
-      // 100-pixel-wide frame decodes 150 pixels wide.
-      decodeOptions.inDensity = 320;
+      // Assets are treated as 320 dpi, unless a frame scale was chosen, and scaled to the screen
+      // density. On a 480 dpi screen, a 100-pixel-wide frame normally decodes 150 pixels wide.
+      decodeOptions.inDensity = assetDensity;
       decodeOptions.inScaled = true;
     }
     if (bitmapCache.size() == 0) {
       preloadBitmaps(context);
     }
+  }
+
+  /**
+   * Prepares the frames at frameScale times their normal size. The size stays in force for later
+   * calls of initOptions(Context).
+   */
+  public void initOptions(Context context, float frameScale) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(frameScale >= MIN_FRAME_SCALE && frameScale <= MAX_FRAME_SCALE)) {
+      throw new IllegalArgumentException("frameScale out of range: " + frameScale);
+    }
+    int density = Math.round(NORMAL_ASSET_DENSITY / frameScale);
+    if (decodeOptions == null || assetDensity != density) {
+      assetDensity = density;
+      decodeOptions = null;
+      // Kisses on screen may still draw the old frames, so these are dropped but not recycled.
+      bitmapCache.clear();
+    }
+    initOptions(context);
   }
 
   public final void preloadBitmaps(Context context) {
